Plain suspend functions that handle touch input can use `ms3` only to wait until every pointer is up. They cannot wait for the press that starts a gesture, or learn whether it ended in a clean release or was taken over by another handler. Kotlin's restricted-suspension check stops them from calling the pointer scope's own wait.

Let such functions wait for a press, wait for its release or cancellation, and handle gestures one after another, with either kind of scope that `D` accepts. `D` must keep its signature and results.

The only pointer wait here is `D`. It looks at `currentEvent`, returns `Unit` at once when no change is pressed, and otherwise reads events at the given pass until none is pressed. That covers the tail of a gesture. A plain suspend function that wants to react to a tap also needs the start of the gesture and the way it ended, and `D` gives it neither, because its only result is `Unit`.

The caller cannot simply write the missing part itself. The comment on `D` explains that Kotlin's restricted-suspension check refuses a call to the scope's member from a plain suspend function, so `D` casts a reference to `awaitPointerEvent` to its compiled form and passes the continuation by hand. It also accepts either the library's `AwaitPointerEventScope` or an `r65` around one. Both pieces sit inside `D`, so every further wait would have to copy an unchecked cast and an unwrapping step.

I therefore move these two pieces into private helpers first. `pointerScope` does the unwrapping and `nextEvent` reads one event at a pass through the compiled form. `D` then calls both, and its early return and its loop condition stay as they are. The `UNCHECKED_CAST` suppression moves to `nextEvent`, where the cast now lives, and so does the comment about the check. I also write the type argument `Any?` on `suspendCoroutineUninterceptedOrReturn`, because the continuation is passed on as a `Continuation<Any?>` and the explicit type leaves nothing to inference.

One alternative is to call the library's own `awaitFirstDown` and `waitForUpOrCancellation` through the same cast. Those are extension functions with default parameters, so each would need its own function type in the cast, and a wrong arity there would only fail at run time. With one cast on one member, the rest is ordinary Kotlin that the compiler checks. The conditions themselves come from public, non-suspending helpers such as `changedToDown` and `isOutOfBounds`, which the restriction does not touch.

`awaitDown` reads events until every change in one event goes down, and returns the first change. Asking for every change matters when a finger already rests on the screen. If a second finger lands, the first change is pressed but was also pressed before, so the event does not count as a new gesture. The `requireUnconsumed` flag decides whether a press that another handler has already consumed counts. Some callers want to ignore such a press and others want to observe it, so I leave the choice to them instead of fixing it.

`awaitUp` has three outcomes for each event. If every change goes up unconsumed, it returns the first change. If any change is consumed or lies outside the bounds, including the extended touch padding, it returns null. Otherwise it looks at the final pass, because a parent such as a scrolling container may consume the movement after the caller's pass, and it returns null in that case as well. The null result is what lets a caller tell a tap from a drag that someone else took.

The final-pass check has a trap. If the caller already waits at `PointerEventPass.Final`, a second wait for that pass would not see the same event again. It would take the next event and discard it after checking only for consumption, so a release arriving then would be lost. I skip the second wait for that pass. Nothing is lost by this, since an event read at the final pass already shows what earlier handlers consumed.

Two sequences show the difference. Suppose the caller arrives before any press, so no change in `currentEvent` is pressed. Today `D` returns `Unit` at once, and the caller learns nothing about a press that comes later. `awaitDown` at `Main` stays suspended in the same situation, and when an event arrives with one change whose `pressed` is true and `previousPressed` is false, it returns that change.

Now suppose one pointer is down and the next event at `Main` carries its release, already consumed by another handler. `D` sees that no change is pressed and returns `Unit`, exactly as it would for an unconsumed release. `awaitUp` finds that `changedToUp` is false because the change is consumed, then finds `isConsumed` true and returns null. For an unconsumed release it returns the change. `D` itself still returns `Unit` in both cases after my change, which is what its present callers get.

`eachGesture` ties the parts together: it waits for a press, runs the block with that change, and then calls `D` at the final pass. The call to `D` keeps a block that gives up early from being run again while its fingers are still down. I let the function wait for the press itself instead of leaving that to the block, because a block that returned without waiting while no pointer was down would otherwise make the loop spin without ever suspending.

I considered catching a `CancellationException` from the block so that only the current gesture ends. To do that safely, the loop has to know whether the surrounding job is still active, and inside a pointer scope the coroutine context probably holds no job to ask. Swallowing the exception there could leave the loop waiting on a scope that is already finished. So any exception from a wait or from the block leaves `eachGesture`, the function documents this, and a block that uses a timeout has to handle it itself.

Tests should pin `D` first: `Unit` at once with nothing pressed, and `Unit` only after the last pointer lifts when two are down. For the new waits they should cover a consumed press with `requireUnconsumed` true and false, a second finger joining a held one, a release, a consumed move, a pointer leaving the bounds, and a release that directly follows a move when the caller waits at `Final`. One case should pass an `r65` instead of the library scope. A last case should check that a block returning right after the press runs only once until all pointers are up.

@@ -1,8 +1,19 @@
 package unnamed
+
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 
 /**
  * Coroutine builders under their short names (a merged class; others may add their members):
  * W launch, c CoroutineScope(context), n0 withContext, J coroutineScope.
+ * Also the gesture waits for plain suspend functions: awaitDown, awaitUp, eachGesture and D
+ * (all pointers up).
  */
 object ms3 {
     /** requireLayoutNode(node): the layout node a modifier node is attached to. */
@@ -50,25 +61,71 @@
     /**
      * awaitAllPointersUp(pass) of the library's awaitEachGesture (inlined in the code): returns at
      * once when no pointer is down, otherwise reads events at that pass until none is pressed. The
-     * scope is the library's AwaitPointerEventScope or the code's r65 around it; the code calls this
-     * from a plain suspend function, which Kotlin's restricted-suspension check refuses, so the
-     * scope's member is called through its compiled form.
-     */
-    @JvmStatic
-    @Suppress("UNCHECKED_CAST")
+     * scope is the library's AwaitPointerEventScope or the code's r65 around it.
+     */
+    @JvmStatic
     suspend fun D(scope: Any, pass: Any): Any? {
-        val real = if (scope is r65) scope.real else scope as androidx.compose.ui.input.pointer.AwaitPointerEventScope
+        val real = pointerScope(scope)
         if (real.currentEvent.changes.all { !it.pressed }) {
             return kotlin.Unit
         }
-        val await = androidx.compose.ui.input.pointer.AwaitPointerEventScope::awaitPointerEvent
-        while (true) {
-            val event = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { continuation ->
-                (await as (Any, Any, kotlin.coroutines.Continuation<Any?>) -> Any?).invoke(real, pass, continuation)
-            } as androidx.compose.ui.input.pointer.PointerEvent
+        while (true) {
+            val event = nextEvent(real, pass)
             if (event.changes.none { it.pressed }) {
                 return kotlin.Unit
             }
+        }
+    }
+
+    /**
+     * Reads events at that pass until one in which every pointer goes down, and returns its first
+     * change. With requireUnconsumed a press that is already consumed does not count. The scope is
+     * the same as for D.
+     */
+    @JvmStatic
+    suspend fun awaitDown(scope: Any, requireUnconsumed: Boolean, pass: PointerEventPass): PointerInputChange {
+        val real = pointerScope(scope)
+        while (true) {
+            val event = nextEvent(real, pass)
+            if (event.changes.all { if (requireUnconsumed) it.changedToDown() else it.changedToDownIgnoreConsumed() }) {
+                return event.changes[0]
+            }
+        }
+    }
+
+    /**
+     * Reads events at that pass until every pointer goes up, and returns the first change of that
+     * event; null when the gesture is cancelled, that is when a change is consumed or out of bounds.
+     */
+    @JvmStatic
+    suspend fun awaitUp(scope: Any, pass: PointerEventPass): PointerInputChange? {
+        val real = pointerScope(scope)
+        while (true) {
+            val event = nextEvent(real, pass)
+            if (event.changes.all { it.changedToUp() }) {
+                return event.changes[0]
+            }
+            if (event.changes.any { it.isConsumed || it.isOutOfBounds(real.size, real.extendedTouchPadding) }) {
+                return null
+            }
+            // Another handler may consume the event after this pass; the final pass shows it.
+            if (pass != PointerEventPass.Final &&
+                nextEvent(real, PointerEventPass.Final).changes.any { it.isConsumed }) {
+                return null
+            }
+        }
+    }
+
+    /**
+     * Runs block with each press that awaitDown finds; all pointers have to be up before the next
+     * one counts. Never returns: an exception from a wait or from block (a cancellation too) ends it.
+     */
+    @JvmStatic
+    suspend fun eachGesture(scope: Any, requireUnconsumed: Boolean, pass: PointerEventPass,
+                            block: suspend (PointerInputChange) -> Unit) {
+        while (true) {
+            block(awaitDown(scope, requireUnconsumed, pass))
+            D(scope, PointerEventPass.Final)
         }
     }
 
@@ -89,6 +146,23 @@
             }
         }
     }
+
+    /** The library's pointer scope: the given scope itself, or the one inside the code's r65. */
+    private fun pointerScope(scope: Any): AwaitPointerEventScope =
+        if (scope is r65) scope.real else scope as AwaitPointerEventScope
+
+    /**
+     * The next event at that pass. The gesture waits are plain suspend functions, from which
+     * Kotlin's restricted-suspension check refuses the scope's awaitPointerEvent, so that member is
+     * called through its compiled form.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun nextEvent(real: AwaitPointerEventScope, pass: Any): PointerEvent {
+        val await = AwaitPointerEventScope::awaitPointerEvent
+        return kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            (await as (Any, Any, kotlin.coroutines.Continuation<Any?>) -> Any?).invoke(real, pass, continuation)
+        } as PointerEvent
+    }
 }
 
 /** The IO dispatcher under its short name. */
